Copying an icon with the copy constructor leaves the source and the copy holding the same small-icon and large-icon elements. Setting a new small or large icon path as text on one of them then changes the other as well, in both directions. Setting the path by text on a source or a copy should affect only the icon it is called on, and the attributes of the small or large element should survive it. Copies should still start out with the same child elements, and icons that were never copied should behave exactly as they do today.

The copy constructor of Icon assigns `from._smallIcon` and `from._largeIcon` straight into the new object, and its comment says outright that the children are shared, not copied. Taken alone that is a reasonable choice. The trouble comes from the text setters. `setSmallIcon(String)` creates a SmallIcon only when the field is null; otherwise it calls `setText` on whatever element is there. After a copy, the element that is there belongs to two icons, so one call rewrites both. `setLargeIcon(String)` follows the same pattern.

Take a source whose small icon has the text "a.gif", and build a copy from it. Calling `setSmallIcon("b.gif")` on the copy finds a non-null field, skips the creation branch and calls `setText("b.gif")` on the common element. The source now holds a small icon with the text "b.gif", although nobody touched the source. With the new lines the copy first gets a SmallIcon of its own, the text goes into that one, and the source keeps "a.gif".

The reverse direction is just as wrong. If the source is given a new large icon path after the copy is made, say from "big1.gif" to "big2.gif", the copy silently moves to "big2.gif" too. Any fix that only teaches the copy about the sharing leaves this half broken, so the copy constructor has to mark both objects. That means it writes a flag on its argument, which it does not do at present. The flag is private and does not alter what the source holds, so I accept that.

What makes the defect awkward is that it depends on whether the child existed when the copy was made. If the source has no large icon, both fields are null and the first text setter on each side creates a separate LargeIcon, so nothing leaks. If the source has one, everything leaks. Two calls that look identical to the caller behave differently depending on earlier state, which is a good reason to fix the setters' behaviour rather than merely document it.

The obvious alternative is to copy the children eagerly in the copy constructor. I decide against it for two reasons. First, it gives up the documented sharing: a copy currently starts with the very same child objects, and code that compares or holds them would notice. Second, an eager copy has to read the old text back out of the child in order to duplicate it, and any normalising on that path could change the text. Waiting until new text is set avoids this entirely, because the old text is about to be discarded anyway.

The other alternative is simpler still: let the text setters always build a fresh child and never reuse the existing one. That stops the leak without any flags, but it changes icons that were never copied. Today a caller can pass in a SmallIcon, or keep the one returned by the getter, and see its text follow later calls to `setSmallIcon(String)`. I want that to hold for an icon that has never been involved in a copy, so replacement happens only when the child is marked as shared.

So I keep one boolean per child, because the two can diverge: a copy may get its own small icon while still sharing the large one. While the flag is set, the text setter goes through a small private method that replaces the child and clears the flag, after which `setText` runs as before. Every branch still ends in the same `setText` call, so the text is stored in the same way whether the child is new, reused or replaced.

The existing comment in the small text setter promises that reusing the element lets its attributes survive. The replacement has to keep that promise, so it is built with the two-argument constructor, passing the new text and the attributes of the shared child. If the shared small icon carries an id of "s1", the copy's own small icon carries it as well. The two children may then refer to the same attribute holder, depending on what that constructor does with its argument, and this still has to be checked. At worst an attribute change on one child shows on the other, which is what already happens while the whole child is common.

The object setters need care too. Assigning a different SmallIcon means the icon no longer holds the shared one, so the flag has to be cleared; otherwise the next text setter would needlessly replace an element the caller has just supplied. But a caller may also fetch the child and hand the same object back. Clearing the flag then would bring the original leak straight back. Hence the flag is cleared only when the incoming value is not the object already held.

`reset` sets both fields to null, so it must clear both flags with them. That keeps a simple rule: a flag is never true while its child is null. The copy constructor respects it by marking only non-null children, and `setSmallIcon` with a null object does too, since null differs from any held child. Because of that rule the replacement method can read the attributes of the current child without a null check of its own.

Flags are not cleared on the other icon when one side gets its own child, since neither icon keeps a reference to the other. The remaining one may therefore replace its child once more than strictly necessary. The result is still correct, and only somebody holding the old child object would notice. Chains of copies work as well: copying a copy marks the middle icon again and the new one, and whichever of the three sets text first detaches only itself.

One limit stays on purpose. A caller who takes the child from a getter on a copied icon and changes that object directly still changes it for every icon that holds it. Closing that would mean duplicating children inside the getters, with the text-reading concern I already have about eager copies. I state it in the class comment so that the boundary is clear, and I reword the comments on the copy constructor and the small text setter, which would otherwise describe the old behaviour.

As for callers, Connector builds icons with `new Icon(child)` and passes them to `addIcon`. The child there is probably a raw element rather than an Icon, so that path should never set either flag. No public signature changes, and for an icon that has never been copied both flags stay false, so its text setters take exactly the branches they take now.

A test should pin down both directions for both children: copy, set text on one side, and check the other side's text. It should also check that the child is the same object on both sides right after copying, that an attribute on the child survives the replacement, and that setting the small icon leaves the large one shared. Two further cases guard the subtle parts: handing the held child back through the object setter and then setting text must not leak, and an icon that was never copied must keep the same child object across a text change.

@@ -11,6 +11,11 @@
 /**
  * An icon element with optional small-icon and large-icon children; neither is required, so an
  * empty icon passes init.
+ *
+ * A copy made with the copy constructor starts out with the same child objects as its source.
+ * Setting the text of a child on either icon first gives that icon a child of its own, so the
+ * other icon keeps its text. Changing a child object obtained from a getter is still seen by
+ * every icon that holds that object.
  */
 public class Icon extends XmlElement
 {
@@ -32,11 +37,12 @@
 		_setAttributes(null);
 	}
 
-	// copy constructor; shares the child objects of the source
+	// copy constructor; shares the child objects of the source until either side sets new text
 	public Icon(Icon from) {
 		// The children are shared, not copied, and attributes are not carried over.
 		_smallIcon = from._smallIcon;
 		_largeIcon = from._largeIcon;
+		markChildrenShared(from);
 	}
 
 	// return the tag name of this XML element
@@ -121,9 +127,12 @@
 
 	// set this element to a default state, losing other state
 	public void reset() {
-		// Attributes are kept; only the two children are cleared.
+		// Attributes are kept; only the two children are cleared. An icon that shared them
+		// keeps its own references.
 		_smallIcon = null;
+		_smallIconShared = false;
 		_largeIcon = null;
+		_largeIconShared = false;
 	}
 
 	// --------------------------------------------------------------------
@@ -144,8 +153,12 @@
 	// set the element with a string-ish value
 	public void setSmallIcon(String value) {
 		// Reuses an existing element, so its attributes survive and only the text changes.
+		// An element shared with another icon is replaced first, attributes included, so that
+		// the new text does not show up in the other icon.
 		if (_smallIcon == null) {
 			_smallIcon = new SmallIcon();
+		} else if (_smallIconShared) {
+			detachSmallIcon(value);
 		}
 		_smallIcon.setText(value);
 	}
@@ -157,13 +170,20 @@
 
 	// set the element object
 	public void setSmallIcon(SmallIcon value) {
+		// Handing back the element already held does not end the sharing; any other value does.
+		if (value != _smallIcon) {
+			_smallIconShared = false;
+		}
 		_smallIcon = value;
 	}
 
 	// set the element with a string-ish value
 	public void setLargeIcon(String value) {
+		// Reuses or replaces an existing element in the same way as the small icon.
 		if (_largeIcon == null) {
 			_largeIcon = new LargeIcon();
+		} else if (_largeIconShared) {
+			detachLargeIcon(value);
 		}
 		_largeIcon.setText(value);
 	}
@@ -175,6 +195,10 @@
 
 	// set the element object
 	public void setLargeIcon(LargeIcon value) {
+		// Handing back the element already held does not end the sharing; any other value does.
+		if (value != _largeIcon) {
+			_largeIconShared = false;
+		}
 		_largeIcon = value;
 	}
 
@@ -185,6 +209,50 @@
 	private SmallIcon _smallIcon;
 
 	private LargeIcon _largeIcon;
+
+	// true while _smallIcon may also be held by an icon that this one was copied from or to;
+	// never true when _smallIcon is null
+	private boolean _smallIconShared;
+
+	// true while _largeIcon may also be held by an icon that this one was copied from or to;
+	// never true when _largeIcon is null
+	private boolean _largeIconShared;
+
+	// --------------------------------------------------------------------
+	// Shared child elements
+	// --------------------------------------------------------------------
+
+	// note on this icon and on its source that they hold the same child objects
+	private void markChildrenShared(Icon from) {
+		// The source is marked too, since its text setters reach the same objects.
+		// A child that is unset is not shared; each icon creates its own later.
+		if (_smallIcon != null) {
+			_smallIconShared = true;
+			from._smallIconShared = true;
+		}
+		if (_largeIcon != null) {
+			_largeIconShared = true;
+			from._largeIconShared = true;
+		}
+	}
+
+	// replace the shared small-icon element with one that belongs to this icon;
+	// call only while _smallIconShared is true
+	private void detachSmallIcon(String value) {
+		// The old text is not needed, as the caller is about to set a new one.
+		_smallIcon = new SmallIcon(value,_smallIcon._getAttributes());
+		// The other icon stays marked, which at worst costs it one extra replacement.
+		_smallIconShared = false;
+	}
+
+	// replace the shared large-icon element with one that belongs to this icon;
+	// call only while _largeIconShared is true
+	private void detachLargeIcon(String value) {
+		// The old text is not needed, as the caller is about to set a new one.
+		_largeIcon = new LargeIcon(value,_largeIcon._getAttributes());
+		// The other icon stays marked, which at worst costs it one extra replacement.
+		_largeIconShared = false;
+	}
 
 	// --------------------------------------------------------------------
 	// $Init method
